The music player stops after every song. When a track ends with loop off, the button just switches to the play icon and the side playlist never moves on. The only playback option is a loop toggle that repeats one song, and every new song switches it off again. Previous and next stop dead at either end of the list.

The player should offer the usual play modes: play through the list in order, loop the whole list, repeat one song, and shuffle. Tapping the existing loop label should cycle through them and show the current mode. The chosen mode should apply to completion, to the next and previous buttons, and to every later song. In shuffle, previous should return to the songs that were actually played before.

Today the completion path is short. In onComplete, if wlMedia.isLoopPlay() is true, the state is set to PLAY_STATUS_PLAYING. Otherwise the icon becomes play_selector and musicStatus becomes PLAY_STATUS_REPLAY, and nothing else happens. The playlist that MusicManager holds, and that the side list shows, is only ever advanced by the next and previous buttons or by a row tap. A user who starts the first of three songs hears that song and then silence. The only automatic behaviour is a single-song loop, and it is fragile. setMedia calls wlMedia.setLoopPlay(false) for every new song and then recolours tvXunhuan grey, so moving to another track always drops the loop the user chose.

The buttons are also limited. The next button does something only when MusicManager.getInstance().nextItem() returns true. The previous button does something only when preItem() returns true. At the end of the list a tap on next therefore does nothing. Those two methods are probably plain bounds-checked index moves, so looping around the list has to be built here and not expected from them.

I want one piece of state, a play mode. Four constants cover it: PLAY_MODE_ORDER, PLAY_MODE_LIST_LOOP, PLAY_MODE_SINGLE_LOOP and PLAY_MODE_SHUFFLE, each with a display name. The field is static, like musicStatus, so a reopened player keeps the mode chosen last. It is private so nothing outside can push it out of range of the names array. The default is ORDER. That is the one change to what a user sees by default: a finished song now moves to the next one. At the last song of the list, ORDER still ends exactly as today, with the play icon and REPLAY.

The mode needs a single place that decides what the next song is. Otherwise completion, the next button and list looping would each carry their own copy of the rules. moveToNext only moves MusicManager's index and reports whether it moved. playNext calls it and, on success, loads the song with the same pair the buttons already use, setMedia followed by upPlay. upPlay marks the state as playing, calls wlMedia.next() and refreshes the side list marker. Reusing that pair keeps auto-advance behaving exactly like a tap on next. moveToPrevious and playPrevious mirror these for the previous button.

Under ORDER and SINGLE_LOOP, moving forward is just nextItem(). Under LIST_LOOP, when nextItem() refuses and the list is not empty, the index is set to 0. With three songs and the current index at 2, ORDER returns false and nothing changes. LIST_LOOP sets index 0 and plays the first song. Backward under LIST_LOOP wraps to size - 1 when preItem() refuses. A list of one song under LIST_LOOP wraps to index 0 again, which simply replays that song. That is the right meaning of looping a one-song list.

Shuffle must never pick the current song again, or "next" would look like it did nothing. With size songs and a valid current index cur, I draw random.nextInt(size - 1) and add one when the draw is at or above cur. With five songs and cur at 2, the draw lies in 0..3, and 2 becomes 3 and 3 becomes 4, so the possible results are 0, 1, 3 and 4, each equally likely. If the current index is out of range, for example before anything is selected, a plain nextInt(size) is fine. A list of one song or none has no other song, so shuffle returns false. Completion then ends in REPLAY as in ORDER.

For previous in shuffle, falling back to the list order would jump somewhere the user never heard. I keep an ArrayDeque of indexes that were current before each shuffle move, newest first. moveToPrevious pops from it and skips entries that are now out of range or equal to the current index, since the list held by MusicManager can probably change underneath. The deque is capped at 100 entries by dropping the oldest, so a long session cannot grow it without bound. When the history is empty, previous falls through to the ordinary preItem and list-loop rules. A row tap in the side list also records the song being left, so previous after a manual jump in shuffle goes back. Changing the mode clears the history, because it only makes sense within one shuffle session.

The loop flag of the player now follows the mode instead of being reset. setMedia sets setLoopPlay(playMode == PLAY_MODE_SINGLE_LOOP) where it used to force false. The closing colour block in setMedia is replaced by one label update that writes the mode name into tvXunhuan. The label is grey for ORDER and white for the other modes, which keeps the old meaning that a white label means something repeats or continues. The tvXunhuan click cycles the mode modulo the number of names, sets the loop flag, clears the shuffle history and refreshes the label. The label is also refreshed once in initView. Otherwise, if initData fails inside setMedia, for example with no song in the intent, the label would keep its layout text and never show the mode.

In onComplete the else branch keeps setting the play icon and REPLAY first, so the state is correct even when there is nothing to advance to. It then posts the advance through ivStatus.post instead of calling it inline. setMedia stops and releases the very player that is inside its completion callback, and leaving the callback first is safer. The posted runnable checks isFinishing(), so nothing loads into a player that onDestroy has already released. It also checks that musicStatus is still PLAY_STATUS_REPLAY. If the user taps the button in that short window, the tap wins and the advance is skipped. SINGLE_LOOP never reaches this branch, because setMedia and the label click keep the loop flag on in that mode and the first branch handles it.

I considered driving the modes through the player's own loop flag alone, but WlMedia only knows about one source, so it cannot step through a list. I also considered giving MusicManager wrap-around or random methods. That would spread the mode rules into a shared manager that other screens probably use with plain next and previous semantics, so the decision stays in this activity.

The comments have to follow the code. The header still speaks of a loop toggle and now also says that the loop label cycles through four play modes. The comment on the tvXunhuan click no longer says that setMedia turns looping off. The onComplete comment describes the advance. The next and previous button comments describe the mode-aware moves.

Tests should pin down several cases. Under ORDER with three songs, completing the first makes index 1 current and the state playing. Completing the last leaves the index alone with REPLAY. Under LIST_LOOP, next at index 2 of three goes to 0 and previous at 0 goes to 2. Under SINGLE_LOOP, the loop flag survives a tap on next. Under shuffle with five songs, next never returns the current index, and previous after two shuffle moves retraces them in reverse. Cycling the label four times returns to ORDER, and the label shows each mode name. Existing flows that tap a row to play, as the activity test does, keep working, because row taps still set the index and call setMedia and upPlay as before.

@@ -1,7 +1,9 @@
 /*
  * Plays one song at a time through a WlMedia instance in audio-only mode, with a seek bar, a
  * play/pause button, previous and next buttons, a loop toggle, speed and pitch dialogs, and a side
- * list of the playlist that MusicManager holds. initData reads the song from the launching intent
+ * list of the playlist that MusicManager holds. The loop label cycles through four play modes
+ * (order, list loop, single loop, shuffle) that decide what follows a finished song and what the
+ * previous and next buttons pick. initData reads the song from the launching intent
  * and hands it to setMedia. setMedia stops and releases the player, prefers a downloaded local
  * file over the song's hqurl, sets the source and calls prepared. The listener's onPrepared then
  * applies the stored speed and pitch, shows the duration and starts playback. The play/pause
@@ -50,6 +52,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Random;
 
 /**
  * Implements View.OnClickListener itself so that the play/pause button can be routed to onClick
@@ -154,12 +158,21 @@
             public void onComplete(WlComplete complete, String type) {
                 YLog.d(TAG, "onComplete=");
                 // With loop off, the play icon and the REPLAY state mean that the next tap on the
-                // button goes through upPlay.
+                // button goes through upPlay. The play mode then gets a chance to move on to the
+                // following song; it runs after the callback returns because setMedia releases
+                // this player. When the mode has no next song the REPLAY state stays.
                 if (wlMedia.isLoopPlay()) {
                     musicStatus = PLAY_STATUS_PLAYING;
                 } else {
                     ivStatus.setImageResource(R.drawable.play_selector);
                     musicStatus = PLAY_STATUS_REPLAY;
+                    ivStatus.post(() -> {
+                        // Skipped when the activity is going away or the user already tapped
+                        // the button in the meantime.
+                        if (!isFinishing() && musicStatus == PLAY_STATUS_REPLAY) {
+                            playNext();
+                        }
+                    });
                 }
             }
 
@@ -281,14 +294,10 @@
             @Override
             public void onClick(View v) {
 
-                // A song is loaded only when MusicManager reports that it moved to another item.
-                if (MusicManager.getInstance().nextItem()) {
-                    Song item = (Song) MusicManager.getInstance().getCurItem();
-                    // setMedia loads and prepares the song, and upPlay then marks it playing and
-                    // refreshes the side list's current-song marker.
-                    setMedia(item);
-                    upPlay();
-                }
+                // The play mode picks the next song: the following one in order, the first one
+                // again at the end in list loop, or a random other one in shuffle. When there is
+                // none, nothing changes.
+                playNext();
 
             }
         });
@@ -296,11 +305,9 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                if (MusicManager.getInstance().preItem()) {
-                    Song item = (Song) MusicManager.getInstance().getCurItem();
-                    setMedia(item);
-                    upPlay();
-                }
+                // In shuffle this walks back through the songs actually played; in list loop it
+                // wraps from the first song to the last.
+                playPrevious();
             }
         });
         viewBinding.tvXunhuan.setOnClickListener(new View.OnClickListener() {
@@ -308,20 +315,19 @@
             @Override
             public void onClick(View v) {
 
-                // Flips the player's loop flag and colours the label to match. setMedia turns
-                // looping off for each new song and recolours the label there.
+                // Cycles order, list loop, single loop and shuffle. Only single loop uses the
+                // player's own loop flag; setMedia applies the same flag to each new song, so the
+                // mode stays for the following songs.
                 if (wlMedia != null) {
-                    if (wlMedia.isLoopPlay()) {
-                        wlMedia.setLoopPlay(false);
-                        viewBinding.tvXunhuan.setTextColor(getResources().getColor(R.color.color_AFAFAF));
-                    } else {
-                        wlMedia.setLoopPlay(true);
-                        viewBinding.tvXunhuan.setTextColor(getResources().getColor(com.gardelia.R.color.white));
-
-                    }
+                    playMode = (playMode + 1) % PLAY_MODE_NAMES.length;
+                    shuffleHistory.clear();
+                    wlMedia.setLoopPlay(playMode == PLAY_MODE_SINGLE_LOOP);
+                    updatePlayModeLabel();
                 }
             }
         });
+        // Shows the mode even if the first song fails to load.
+        updatePlayModeLabel();
 
 
         // The adapter reads MusicManager's list directly, so any change in that list appears after
@@ -395,6 +401,31 @@
      * it to 0 when a new pair is chosen.
      */
     private float lastPitchAdd = 0f;
+
+    /**
+     * Play modes cycled by the loop label. ORDER plays on through the list and stops after the
+     * last song, LIST_LOOP starts over from the first song, SINGLE_LOOP repeats the current song
+     * and SHUFFLE picks a random other song.
+     */
+    public static final int PLAY_MODE_ORDER = 0;
+    public static final int PLAY_MODE_LIST_LOOP = 1;
+    public static final int PLAY_MODE_SINGLE_LOOP = 2;
+    public static final int PLAY_MODE_SHUFFLE = 3;
+    /**
+     * Label texts, indexed by play mode.
+     */
+    private static final String[] PLAY_MODE_NAMES = {"\u987a\u5e8f\u64ad\u653e", "\u5217\u8868\u5faa\u73af", "\u5355\u66f2\u5faa\u73af", "\u968f\u673a\u64ad\u653e"};
+    /**
+     * Static like musicStatus, so a reopened player keeps the mode chosen last.
+     */
+    private static int playMode = PLAY_MODE_ORDER;
+    /**
+     * Indexes that were current before each shuffle move, newest first, so the previous button
+     * can retrace them. Capped at SHUFFLE_HISTORY_LIMIT entries by dropping the oldest.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    private final Random random = new Random();
 
     PlayerRightListdapter playerRightListdapter;
 
@@ -434,7 +465,8 @@
             wlMedia.stop();
             wlMedia.release();
 
-            wlMedia.setLoopPlay(false);
+            // Only single loop repeats inside the player; the other modes move on in onComplete.
+            wlMedia.setLoopPlay(playMode == PLAY_MODE_SINGLE_LOOP);
 
             music_path = songBean.getHqurl();
             music_title = songBean.getSongName();
@@ -453,11 +485,7 @@
             wlMedia.prepared();
             tv_title.setText(music_title);
 
-            if (wlMedia.isLoopPlay()) {
-                viewBinding.tvXunhuan.setTextColor(getResources().getColor(com.gardelia.R.color.white));
-            } else {
-                viewBinding.tvXunhuan.setTextColor(getResources().getColor(R.color.color_AFAFAF));
-            }
+            updatePlayModeLabel();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -535,6 +563,127 @@
         }
     }
 
+
+    /**
+     * Moves MusicManager to the song that follows the current one under the play mode, then loads
+     * and plays it. Returns false, leaving everything as it is, when the mode has no next song.
+     */
+    final boolean playNext() {
+        if (moveToNext()) {
+            Song item = (Song) MusicManager.getInstance().getCurItem();
+            // setMedia loads and prepares the song, and upPlay then marks it playing and
+            // refreshes the side list's current-song marker.
+            setMedia(item);
+            upPlay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves MusicManager to the song before the current one under the play mode, then loads and
+     * plays it. Returns false when there is none.
+     */
+    final boolean playPrevious() {
+        if (moveToPrevious()) {
+            Song item = (Song) MusicManager.getInstance().getCurItem();
+            setMedia(item);
+            upPlay();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes only MusicManager's current index. Order and single loop step forward, list loop
+     * wraps to the first song, and shuffle draws another song at random.
+     */
+    final boolean moveToNext() {
+        MusicManager manager = MusicManager.getInstance();
+        int size = manager.getList().size();
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            // A list of one song or none has no other song to pick.
+            if (size <= 1) {
+                return false;
+            }
+            int cur = manager.getCurIndex();
+            int next;
+            if (cur < 0 || cur >= size) {
+                next = random.nextInt(size);
+            } else {
+                // Draws from the other size - 1 songs. With 5 songs and cur 2 the draw is 0..3,
+                // and 2 and 3 shift to 3 and 4, so 2 itself never comes up.
+                next = random.nextInt(size - 1);
+                if (next >= cur) {
+                    next++;
+                }
+            }
+            rememberForShuffle(cur);
+            manager.setCurIndex(next);
+            return true;
+        }
+        if (manager.nextItem()) {
+            return true;
+        }
+        if (playMode == PLAY_MODE_LIST_LOOP && size > 0) {
+            manager.setCurIndex(0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes only MusicManager's current index. Shuffle goes back through its history first;
+     * otherwise the list order applies, wrapping to the last song in list loop.
+     */
+    final boolean moveToPrevious() {
+        MusicManager manager = MusicManager.getInstance();
+        int size = manager.getList().size();
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int index = shuffleHistory.pop();
+                // The list may have changed since the index was recorded.
+                if (index >= 0 && index < size && index != manager.getCurIndex()) {
+                    manager.setCurIndex(index);
+                    return true;
+                }
+            }
+        }
+        if (manager.preItem()) {
+            return true;
+        }
+        if (playMode == PLAY_MODE_LIST_LOOP && size > 0) {
+            manager.setCurIndex(size - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the song being left so that previous can return to it in shuffle mode.
+     */
+    private void rememberForShuffle(int index) {
+        if (playMode != PLAY_MODE_SHUFFLE || index < 0) {
+            return;
+        }
+        shuffleHistory.push(index);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeLast();
+        }
+    }
+
+    /**
+     * Shows the mode name on the loop label, grey for order and white for the modes that repeat
+     * or keep going.
+     */
+    private void updatePlayModeLabel() {
+        viewBinding.tvXunhuan.setText(PLAY_MODE_NAMES[playMode]);
+        if (playMode == PLAY_MODE_ORDER) {
+            viewBinding.tvXunhuan.setTextColor(getResources().getColor(R.color.color_AFAFAF));
+        } else {
+            viewBinding.tvXunhuan.setTextColor(getResources().getColor(com.gardelia.R.color.white));
+        }
+    }
 
     public void start() {
         // Sets the source again from music_path, the value last stored by setMedia. The actual
@@ -663,6 +812,8 @@
                     if (MusicManager.getInstance().getCurIndex() == position) {
                         YToast.shortToast(MyApplication.getInstance(), "\u5df2\u7ecf\u9009\u62e9\u5f53\u524d\u6b4c\u66f2");
                     } else {
+                        // In shuffle, previous can then return to the song being left.
+                        rememberForShuffle(MusicManager.getInstance().getCurIndex());
                         MusicManager.getInstance().setCurIndex(position);
                         Song item = (Song) MusicManager.getInstance().getCurItem();
                         setMedia(item);
